The archive row decides how an order status looks in two separate places: once for the icon, and again, deep inside the status text, for the label color. Both spell out the same grouping of statuses, so a change to one can easily miss the other and leave an icon and label that disagree. The row body is also hard to follow because text styling and repeated lookups of the first currency entry are mixed in with the constraints. Make the status appearance a single decision and the row body easier to read. What the row displays must not change for any status, including a missing one.

The row body currently contains two `when` expressions over `archiveItem.status`. The first picks a drawable for the `Image`, and the second picks the color of the status value inside the nested `Row`. Both group the statuses in the same way: `PROCESSING` with `RESERVED`, `CASH_REQUEST` with `CHECK_PLATINUM`, and `CANCEL` on its own. The icon and the color are two halves of one decision, but nothing in the code ties them together.

The cost appears when a status moves to another group or a new one is added. Both `when` expressions end in an `else` branch, so the compiler does not complain if only one of them is updated. The row would then draw, for example, a yellow icon beside a label in `colorOnBackgroundVariant5`. I want the grouping written once, so that this mismatch cannot come from a forgotten branch.

I put the pair into a small file-private enum, `StatusVariant`, whose constants each carry an `icon` and a `colorAttr`. One extension on `OrderCashEnum?`, `toStatusVariant`, maps the status to a constant. The body calls it once and reads the icon for `painterResource` and the color attribute for the label from the same value.

The alternative would be two helper functions, one returning the drawable and one returning the color. That would shorten the body but keep both copies of the grouping, which is the actual problem. A `Pair` of integers would remove the duplication, but a drawable id and an attribute id are both `Int`, and `first` and `second` would say nothing about which is which. Named constants with named properties read better at the point of use.

The null status needs care, because the two expressions do not treat it alike relative to `NEW`. For the icon, null and `NEW` both give `ic_cash_gray`. For the color, null calls `getColorAttribute(0)`, while `NEW` uses `R.attr.colorOnBackgroundVariant5`. It is tempting to fold null into the `NEW` case, particularly since the label text already substitutes `OrderCashEnum.NEW` for null, but that could change the color that is drawn.

So null gets its own constant, `UNSET`, with the gray icon and an attribute of 0. What `getColorAttribute` returns for 0 is decided elsewhere, and this refactor should not depend on the answer. If somebody later decides that a missing status should look exactly like a new one, it becomes a change to one constant, made deliberately. The comment on the enum mentions the 0 so that it does not look accidental.

Take `RESERVED` as an example. Today the first `when` gives `R.drawable.ic_cash_yellow` and the second gives `getColorAttribute(R.attr.orderCashStatusYellow)`. With the new code, `toStatusVariant` returns `YELLOW`, whose `icon` is `R.drawable.ic_cash_yellow` and whose `colorAttr` is `R.attr.orderCashStatusYellow`, and that attribute goes to the same `getColorAttribute` call. A null status gives `ic_cash_gray` and `getColorAttribute(0)` both before and after.

Statuses that neither expression names fall to `else` in both, which means the gray icon and `colorOnBackgroundVariant5`. Those are exactly the values of `NEUTRAL`, which also serves `NEW`. I keep the `else` branch instead of listing every remaining constant, because the enum is declared in another package and the existing fallback is part of how the row behaves today.

The second source of noise is the text column. Inside the constrained `Column`, the order id, the status caption and the status value each build a style around `getColorAttribute`, and the color `when` sits several levels deep in the last of them. I move the content into two private composables, `OrderIdText` and `OrderStatusRow`. The caption and the value differ only in their string and color attribute, so a small `StatusText` composable covers both with the same `TextSubBody.regular` style.

I deliberately leave every `constrainAs` call in `invoke`. The refs come from `createRefs` on the shared `scope`, and the constraints describe how the three children relate to each other, so they are easiest to check side by side. The extracted composables only emit content inside the `Column` and never touch the scope. This also means that no constraint declaration moves into a function that could recompose separately from `invoke`. The `Image` modifier chain stays in place too, since its order determines what the background and the border cover.

The amount text evaluates `archiveItem.currencies?.firstOrNull()` twice, once for `amount` and once for `currency`. Reading the entry into a local `firstCurrency` makes it obvious that both values belong to the same entry, and the formatting expression becomes shorter. The null handling must stay as it is: when `currencies` is null or empty, both `toString()` calls act on a null value and yield the string "null", which is passed to `getWithCurrencyWithoutZero`. With the local, `firstCurrency?.amount.toString()` still yields "null" in that case. Whether such a row ought to show something else is a separate question about displayed text, so I do not answer it here.

The new types and functions are all private, either to the file or to the class, so the public constructor and the `invoke` operator keep their signatures. No new imports are needed, because everything the helpers use is already called in this code. The file's opening comment explains where the icon and color come from and describes the fallback, so I adjust it to name the single source and to say precisely that null and unlisted statuses use the gray icon. The small example about `RESERVED` moves from the body to the enum's comment, next to the mapping it explains.

The `SideEffect` that hands out the scope is unaffected. It still sets `start` and `end` directly when either is null and otherwise calls `channel.trySend(scope)`. The helper composables sit after it as separate members of the class, so the order of work inside `invoke` remains the same: the children are declared first and the scope is handed out after composition.

A test should pin the mapping for each named status, for null and for one status that only `else` covers, checking the icon and the color attribute together. The null case matters most, because it shares its icon with `NEW` but not its color attribute. Since the mapping is private, such a test would probably go through a rendered row, for example by comparing screenshots per status. A row with an empty `currencies` list is worth including as well, to confirm that the amount text stays as it is today.

@@ -4,8 +4,8 @@
  * right edge. Each composition pass marks contentTracker, records the composition source, clears
  * the scope and redeclares every constrained child. After composition, a SideEffect hands the
  * scope out. The first time it goes straight into the start and end states; after that it goes
- * through the channel. The icon and status color both come from the order status, and null or
- * unlisted statuses fall back to the gray or neutral variant.
+ * through the channel. The icon and status color both come from one StatusVariant chosen by the
+ * order status, and null or unlisted statuses fall back to a variant with the gray icon.
  */
 package ua.com.welnolor.core.modules.main.order_cash.archivePay
 
@@ -40,6 +40,34 @@
 import ua.com.welnolor.utils.extensions.getWithCurrencyWithoutZero
 
 /**
+ * Pairs the icon of an archive row with the color attribute of its status label. For example,
+ * RESERVED maps to YELLOW. UNSET stands for a null status: it has the same gray icon as NEUTRAL,
+ * but its color attribute is 0.
+ */
+private enum class StatusVariant(val icon: Int, val colorAttr: Int) {
+	UNSET(R.drawable.ic_cash_gray, 0),
+	NEUTRAL(R.drawable.ic_cash_gray, R.attr.colorOnBackgroundVariant5),
+	YELLOW(R.drawable.ic_cash_yellow, R.attr.orderCashStatusYellow),
+	GREEN(R.drawable.ic_cash_green, R.attr.orderCashStatusGreen),
+	RED(R.drawable.ic_cash_red, R.attr.orderCashStatusRed)
+}
+
+private fun OrderCashEnum?.toStatusVariant(): StatusVariant = when (this) {
+	null -> StatusVariant.UNSET
+
+	OrderCashEnum.NEW -> StatusVariant.NEUTRAL
+
+	OrderCashEnum.PROCESSING,
+	OrderCashEnum.RESERVED -> StatusVariant.YELLOW
+
+	OrderCashEnum.CASH_REQUEST,
+	OrderCashEnum.CHECK_PLATINUM -> StatusVariant.GREEN
+
+	OrderCashEnum.CANCEL -> StatusVariant.RED
+	else -> StatusVariant.NEUTRAL
+}
+
+/**
  * Holds the layout state objects shared with the owning ConstraintLayout so this row's content can
  * be recomposed on its own and still drive the parent's measuring.
  */
@@ -64,27 +92,12 @@
 		scope.reset()
 		with(scope) {
 			val (imageRef, spacerRef, amountRef) = createRefs()
-			// For example, RESERVED maps to the yellow icon, and a null status gets the same gray
-			// icon as NEW.
-			val icon = when (archiveItem.status) {
-				null -> R.drawable.ic_cash_gray
-
-				OrderCashEnum.NEW -> R.drawable.ic_cash_gray
-
-				OrderCashEnum.PROCESSING,
-				OrderCashEnum.RESERVED -> R.drawable.ic_cash_yellow
-
-				OrderCashEnum.CASH_REQUEST,
-				OrderCashEnum.CHECK_PLATINUM -> R.drawable.ic_cash_green
-
-				OrderCashEnum.CANCEL -> R.drawable.ic_cash_red
-				else -> R.drawable.ic_cash_gray
-			}
+			val statusVariant = archiveItem.status.toStatusVariant()
 
 			// Modifier order matters: background, size and border cover the full circle, and the
 			// trailing padding only shrinks the painted icon inside it.
 			Image(
-				painter = painterResource(icon),
+				painter = painterResource(statusVariant.icon),
 				contentDescription = null,
 				modifier = Modifier
 					.background(
@@ -112,42 +125,14 @@
 				top.linkTo(parent.top)
 				start.linkTo(imageRef.end, margin = spacerGap)
 			}) {
-				Text(
-					text = stringResource(R.string.order_cash_id) + " " + archiveItem.id,
-					style = TextBody.regular(
-						color = getColorAttribute(R.attr.colorOnSurface)
-					)
-				)
-				Row {
-					Text(
-						text = stringResource(R.string.order_cash_status),
-						style = TextSubBody.regular(
-							color = getColorAttribute(R.attr.colorOnBackgroundVariant5)
-						)
-					)
-					Text(
-						text = " " + (archiveItem.status ?: OrderCashEnum.NEW).getStatusContent(),
-						style = TextSubBody.regular(
-							color = when (archiveItem.status) {
-								null -> getColorAttribute(0)
-								OrderCashEnum.NEW -> getColorAttribute(R.attr.colorOnBackgroundVariant5)
-								OrderCashEnum.PROCESSING,
-								OrderCashEnum.RESERVED -> getColorAttribute(R.attr.orderCashStatusYellow)
-
-								OrderCashEnum.CASH_REQUEST,
-								OrderCashEnum.CHECK_PLATINUM -> getColorAttribute(R.attr.orderCashStatusGreen)
-
-								OrderCashEnum.CANCEL -> getColorAttribute(R.attr.orderCashStatusRed)
-								else -> getColorAttribute(R.attr.colorOnBackgroundVariant5)
-							}
-						))
-				}
+				OrderIdText()
+				OrderStatusRow(statusVariant)
 			}
 			// Only the first currency entry is shown, formatted together with its currency code.
+			val firstCurrency = archiveItem.currencies?.firstOrNull()
 			Text(
-				archiveItem.currencies?.firstOrNull()?.amount.toString()
-					.getWithCurrencyWithoutZero(
-						archiveItem.currencies?.firstOrNull()?.currency.toString()).toString(),
+				firstCurrency?.amount.toString()
+					.getWithCurrencyWithoutZero(firstCurrency?.currency.toString()).toString(),
 				style = TextSubBody.medium(
 					color = getColorAttribute(R.attr.colorOnSurface)
 				), modifier = Modifier.constrainAs(amountRef) {
@@ -172,4 +157,37 @@
 		}
 	}
 
+	@Composable
+	private fun OrderIdText() {
+		Text(
+			text = stringResource(R.string.order_cash_id) + " " + archiveItem.id,
+			style = TextBody.regular(
+				color = getColorAttribute(R.attr.colorOnSurface)
+			)
+		)
+	}
+
+	// The caption keeps its neutral color; only the status value follows the variant.
+	@Composable
+	private fun OrderStatusRow(statusVariant: StatusVariant) {
+		Row {
+			StatusText(
+				text = stringResource(R.string.order_cash_status),
+				colorAttr = R.attr.colorOnBackgroundVariant5
+			)
+			StatusText(
+				text = " " + (archiveItem.status ?: OrderCashEnum.NEW).getStatusContent(),
+				colorAttr = statusVariant.colorAttr
+			)
+		}
+	}
+
+	@Composable
+	private fun StatusText(text: String, colorAttr: Int) {
+		Text(
+			text = text,
+			style = TextSubBody.regular(color = getColorAttribute(colorAttr))
+		)
+	}
+
 }
